The clip category can come out null even though the API schema documents OTHER as its default. A video file with no media type yields a null category, and so does any clip built through the no-argument constructor that never sets one. Clients reading the API should always get a category, with OTHER as the fallback. Files that do carry a media type must keep reporting it unchanged.

The parametrised constructor sets the category in one expression. A null file gives OTHER, and any other file gives `firstVideoFile.getMediaType()` exactly as it is. The comment above that line says so: the media type is "used as it is". If a `VideoFile` exists but has no media type, `category` ends up null. The field carries `defaultValue = "OTHER"` in its `@Schema` annotation, so null reaches clients as a value the contract never mentions. The field also has no initializer. A clip built through the protected no-argument constructor, which is probably how deserialization and some subclass paths create it, starts with a null category until someone assigns one.

I want to fix both ways in, because they break the same promise. The constructor should map a missing media type to OTHER just as it already maps a missing file. I am moving that decision into a small private static helper, `resolveCategory`, instead of nesting a second ternary. The two null cases read clearly there, and the rule sits in one documented place. The field itself gets `VideoFileMediaType.OTHER` as its initial value. That covers the no-argument constructor and any JSON that omits the field, which matches what the schema already advertises. I considered only patching the constructor, but then an object from the other constructor could still report null. The default would then depend on which path built the object.

Several cases have to hold. A real media type must pass through untouched, so OTHER is only a fallback, never an override. The parametrised constructor assigns `category` after the field initializer runs, so a resolved value always replaces the default. Subclasses that assign `category` themselves after calling `super()` keep their own value. Only those that never set it see a difference: OTHER where they used to have null. Nothing else in the constructor changes. The operator, device and thumbnail handling stay exactly as they are. The comment above the assignment describes the old "used as it is" behaviour, so it has to change. The constructor's javadoc still holds as written, since a missing file still gives OTHER.

Some examples. A file whose `getMediaType()` returns null currently gives `category == null`, and afterwards it gives `VideoFileMediaType.OTHER`. A file whose media type is some concrete value reports that same value before and after. A null file gives OTHER in both versions. An instance created through the no-argument constructor with no later assignment moves from null to OTHER.

Tests should cover each of these. Build a subclass instance with a null file, with a file whose media type is null, and with a file that has a concrete media type. Check that the first two give OTHER and the third keeps its type. Also construct an instance through the no-argument path and assert its category is OTHER. Where a JSON round trip is available, check that a payload without `category` deserializes to OTHER.

@@ -48,8 +48,9 @@
 	@ArraySchema(schema = @Schema(implementation = GeoFixEntryAdto.class, description = "List of location entries"))
 	public List<GeoFixEntryAdto> locationEntries;
 
+	// Starts as OTHER so that instances built without a video file agree with the schema default.
 	@Schema(description = "This is media type of the video clip", defaultValue = "OTHER")
-	public VideoFileMediaType category;
+	public VideoFileMediaType category = VideoFileMediaType.OTHER;
 
 	@Hidden
 	@Schema(description = "The visible duration in seconds that the video clip lasts. It will not be affected by permissions")
@@ -99,8 +100,23 @@
 		this.isRestricted = isRestricted;
 		this.isLocal = isLocal;
 		this.playAssetInfo = keyLessPlayAssetInfo;
-		// A null file gives OTHER, matching the schema default; otherwise the file's media type is
-		// used as it is.
-		this.category = firstVideoFile == null ? VideoFileMediaType.OTHER : firstVideoFile.getMediaType();
+		// A null file or a file without a media type gives OTHER, matching the schema default;
+		// otherwise the file's media type is used.
+		this.category = resolveCategory(firstVideoFile);
+	}
+
+	/**
+	 * Resolves the category reported for a clip. The schema promises OTHER as the default, so both a
+	 * missing file and a file without a media type map to OTHER rather than leaving the field null.
+	 */
+	private static VideoFileMediaType resolveCategory(VideoFile firstVideoFile)
+	{
+		if (firstVideoFile == null)
+		{
+			return VideoFileMediaType.OTHER;
+		}
+
+		VideoFileMediaType mediaType = firstVideoFile.getMediaType();
+		return mediaType == null ? VideoFileMediaType.OTHER : mediaType;
 	}
 }
